The designer viewer records every diagram edit in an undo history, but a user has no way to use it: nothing in the viewer undoes or redoes anything, so a mistaken change has to be repaired by hand. Give the viewer visible undo and redo controls above the designer, plus the usual shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z) while the focus is inside it. Each control should be usable only when there is something to undo or redo. The history should start from the freshly opened file, and a failed undo or redo should be reported to the user.

The viewer already does half of the work. It holds a UndoManager, and undoableEditHappened passes each incoming edit to addEdit. The comment above that call says plainly that edits are only collected and that nothing calls undo or redo. The history therefore grows up to the manager's own limit and serves nobody. The need is not for a new way of recording edits but for a way to reach what is already recorded.

Two things are missing: something the user can operate, and something that keeps it in step with the manager. The manager announces no state changes of its own, so any control has to be refreshed whenever the history changes. In this class that happens when an edit arrives, when an undo or redo runs, and when the history is cleared. I want one method that copies the manager's state into the controls, called from each of those points, rather than enabling logic scattered about.

Swing's Action fits this well. One undoAction and one redoAction can each back a tool bar button and a key binding, and disabling the action disables both at once. The alternative is plain buttons with listeners plus separate key listeners, which means two enabled states to maintain for each operation. I make the actions fields with initializers, next to undoManager, because edits may already arrive while the constructor is running its activate call, and by then both must exist.

The view is currently the JSplitPane itself, with the structure component on one side and the designer on the other. A tool bar needs a place outside that split, so view becomes a JPanel with a BorderLayout: the bar at the top and the split pane in the centre. The split keeps its horizontal orientation, its two components and its divider location of 150. Hanging the buttons inside either half would tie them to a component that the container owns and may well rearrange.

Changing the field's type is safe for callers as far as the interface goes, since a JPanel is a JComponent just as a JSplitPane is. The viewer factory only constructs this class from a Context, and the constructor keeps that signature. Code that casts the viewer component to a split pane would break, but that would be an odd thing to rely on, and I expect there is none. The name view stays, so everything that uses it as a dialog parent or a starting point for finding the frame goes on working.

For the keys I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcuts then apply while the focus is in the diagram or the structure tree, and do not reach into other parts of the IDE. The window-wide condition would be wrong here, because a source editor in the same window has its own idea of what Ctrl+Z means. A focused component with its own binding for the same key still wins, which is what one wants in a text field that handles undo itself.

The tool bar buttons are made non-focusable. If clicking Undo moved the focus to the button, the diagram would lose it, and a button that becomes disabled after the last undo would pass the focus on to the next component. With focusability off, a user can click Undo and carry on with the keyboard where they were. The bar is also not floatable, since a detached bar for a viewer inside an IDE tab would be easily mistaken for a global one.

The starting point of the history needs care. The constructor ends by activating the designer for the file's extension, and that step probably loads the diagram. If loading sends edits through undoableEditHappened, the user could undo the loading itself and end up with an empty diagram. I clear the history straight after activate, so whatever was recorded up to then cannot be undone. If loading records nothing, the clearing is harmless, and it also sets both actions to their initial disabled state.

Take a user who opens a file and makes two changes, A and then B. Under the present lines both edits go into undoManager, canUndo would answer true, and Ctrl+Z does nothing in this class. Under the new lines both actions start disabled, and undoAction becomes enabled after A. After B, one Ctrl+Z takes back B and enables redo; a second takes back A and disables undo. Ctrl+Y then brings A back, and both controls are enabled.

A variation of that shows why the refresh after addEdit matters for redo as well as undo. Say the user undoes B and then makes a different change, C. The manager drops B when C is added, since B can no longer follow on from the current state. The refresh in undoableEditHappened then finds canRedo false and disables redoAction. Without it the Redo button would stay enabled with nothing behind it.

Undo and redo can fail: an edit may throw CannotUndoException or CannotRedoException even though it claimed to be ready. Inside an action handler that would surface only as a stack trace. I catch each one, print it, and show an error dialog titled with the viewer's title. I also clear the history at that point, because the manager can have moved past the edit that failed, and offering the remaining steps against a diagram in an uncertain state is worse than offering none.

The tooltips come from getUndoPresentationName and getRedoPresentationName, so an edit that has a presentation name says what is about to be taken back. I leave the button captions fixed at Undo and Redo, because captions that change with every edit would make the bar jump about. If an edit has no name, the tooltip falls back to the plain word supplied by Swing, which is still correct.

Two points outside this class still have to be checked. Undoing an edit should lead the designer to commit the resulting text, as any other change to the diagram presumably does; if it does not, the file would lag behind the screen until the next commit. The designers should also not report a fresh undoable edit while one is being undone, since that would put the undo itself into the history. Both belong to the designers, so I do not try to compensate here.

A test should feed undoableEditHappened with simple AbstractUndoableEdit objects and drive the buttons in the component that getViewerComponent returns. It should pin down that both are disabled after construction, that undo and redo run in the right order, and that a new edit after an undo disables redo. It should also look up the three key strokes in the panel's input map and find the matching actions. The failure path shows a modal dialog, so it is better checked by hand with an edit that throws.

@@ -3,7 +3,8 @@
  * the set-up: it takes the file from the node's URL, points the project manager at the project's
  * default source folder and a classes folder beside it, builds the split view and activates the
  * designer for the file's extension. Later requests are answered from this file and view, and
- * commit writes diagram text straight to the file.
+ * commit writes diagram text straight to the file. A tool bar above the split view, and the usual
+ * keys, undo and redo the edits made since the file was opened.
  */
 package com.nokia.phone.tools.designer.integration.jbuilder;
 
@@ -16,26 +17,49 @@
 import com.nokia.phone.tools.designer.framework.services.UIDesignerService;
 import com.nokia.phone.tools.nds.component.java.model.ISourceFileCommitTarget;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
  * The designers as a viewer of a JBuilder file node (a .java or .flw file of the project):
- * the project's src and classes folders, edits written to the file.
+ * the project's src and classes folders, edits written to the file, undo and redo of the edits.
  */
 public class JBuilderIntegration implements NodeViewer, IDEIntegration
 {
     private final File file;
     private final DesignerServiceContainer container;
-    private final JSplitPane view;
+    private final JPanel view;
     private final UndoManager undoManager = new UndoManager();
+    private final Action undoAction = new AbstractAction("Undo")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            undo();
+        }
+    };
+    private final Action redoAction = new AbstractAction("Redo")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            redo();
+        }
+    };
 
     public JBuilderIntegration(Context context)
     {
@@ -48,11 +72,19 @@
         // The classes folder is a sibling of the source folder: a source folder of /p/src gives
         // /p/classes.
         container.getProjectManager().setClassesPath(new File(src.getParentFile(), "classes"));
-        view = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, container.getStructureComponent(), container.getViewerComponent());
-        view.setDividerLocation(150);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, container.getStructureComponent(), container.getViewerComponent());
+        split.setDividerLocation(150);
+        view = new JPanel(new BorderLayout());
+        view.add(createToolBar(), BorderLayout.NORTH);
+        view.add(split, BorderLayout.CENTER);
+        bindKey("control Z", undoAction);
+        bindKey("control Y", redoAction);
+        bindKey("control shift Z", redoAction);
         // The text after the last dot is the extension, so Main.flw gives flw; a name with no dot
         // gives the whole name, since lastIndexOf returns -1.
         container.activate(true, file.getName().substring(file.getName().lastIndexOf('.') + 1));
+        // Whatever was recorded while the designer started is not the user's to undo.
+        clearHistory();
     }
 
     public String getViewerTitle()
@@ -63,6 +95,23 @@
     public JComponent getViewerComponent()
     {
         return view;
+    }
+
+    /** The undo and redo buttons; they take no focus, so that it stays in the designer. */
+    private JToolBar createToolBar()
+    {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(undoAction).setFocusable(false);
+        bar.add(redoAction).setFocusable(false);
+        return bar;
+    }
+
+    /** Binds a key to the action for as long as the focus is inside the view. */
+    private void bindKey(String key, Action action)
+    {
+        view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), action);
+        view.getActionMap().put(action, action);
     }
 
     public String getSelectedFilePath()
@@ -173,7 +222,63 @@
 
     public void undoableEditHappened(UndoableEditEvent e)
     {
-        // Edits are only collected; nothing here calls undo or redo.
         undoManager.addEdit(e.getEdit());
+        updateHistoryActions();
+    }
+
+    /** Takes back the latest edit, if there is one. */
+    private void undo()
+    {
+        if (!undoManager.canUndo())
+            return;
+        try
+        {
+            undoManager.undo();
+            updateHistoryActions();
+        }
+        catch (CannotUndoException e)
+        {
+            e.printStackTrace();
+            historyFailed("The last edit could not be undone.");
+        }
+    }
+
+    /** Makes the edit that was last taken back again, if there is one. */
+    private void redo()
+    {
+        if (!undoManager.canRedo())
+            return;
+        try
+        {
+            undoManager.redo();
+            updateHistoryActions();
+        }
+        catch (CannotRedoException e)
+        {
+            e.printStackTrace();
+            historyFailed("The last undone edit could not be redone.");
+        }
+    }
+
+    private void historyFailed(String message)
+    {
+        // The history may no longer match the diagram, so none of it is offered again.
+        clearHistory();
+        JOptionPane.showMessageDialog(view, message, getViewerTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void clearHistory()
+    {
+        undoManager.discardAllEdits();
+        updateHistoryActions();
+    }
+
+    /** Enables undo and redo as the history allows; the tool tips name the edit concerned. */
+    private void updateHistoryActions()
+    {
+        undoAction.setEnabled(undoManager.canUndo());
+        undoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+        redoAction.setEnabled(undoManager.canRedo());
+        redoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
     }
 }
